CompanyImageView can show or announce a result that no longer belongs to it. If loadCompany is called for a company and then again with the same id but no company object, the first load still counts as valid and may replace the placeholder that should stay. The update listener is also told about a finished load even when the view has since moved on to another company. Only the most recent loadCompany call should be able to fill the view or trigger the listener. Outdated loads should be ignored silently, and existing callers must keep working unchanged.

The view decides whether a load is still wanted by comparing ids. loadCompany stores the id in companyId, and the before-load check asks matchesCompanyId whether the id captured by the lambda still equals that field. This covers a row that is recycled from one company to a different one. It does not cover two calls that carry the same id, because the id then says nothing about which call a load came from.

That matters because the id and the company are separate parameters and the company is nullable. CompanyViewHolder passes them separately, as loadCompany(user, companyId), so a null object together with a real id is probably possible there. Take loadCompany(a, 5) followed by loadCompany(null, 5). The second call clears the view's Glide request, sets the placeholder and starts nothing. If the first load has not yet reached its before-load check, the check compares 5 with 5, returns true, and the load goes on to put an image where only the placeholder belongs. Clearing the Glide request probably does not help at that stage, since a before-load check suggests there is work in ImageViewUtil ahead of the Glide request.

The second gap is in the callback. onLoaded hands the updated flag to notifyImageUpdated, which looks only at that flag and at whether a listener is set. Take loadCompany(a, 5) followed by loadCompany(b, 7). If the first load passed its check before the second call and reports true afterwards, the listener runs although the view now stands for company 7. Whatever the listener does next is then based on an image that is not the current one.

Both gaps have the same cause: a load has no identity of its own. I give each loadCompany call a number from a counter on the view, capture it in the two lambdas, and treat a load as current only if its id and its number both match. In the first example the first load holds number 1 while the counter stands at 2, so the check returns false and the placeholder stays. In the second example the late report arrives with id 5 and number 1 against 7 and 2, so the listener is not called, while the load for company 7 can still notify as usual.

A smaller remedy would be to set companyId to -1 whenever the company is null. That would fix the first example, but it would change what the field holds after such a call, and the field is package-visible. It would also leave two non-null calls with the same id indistinguishable, for instance when the company object is refreshed or the force-download flag is switched on between them. I keep the id comparison next to the number for the same reason: if something in the package reassigns companyId, that still invalidates a load as it does today.

The number has to be taken on every call, including one with a null company, because that is exactly the call that must outdate its predecessors without starting a load. It also has to be taken before the load starts, so that a callback arriving synchronously already finds itself current. The counter wrapping around is harmless, since only equality is tested. The signatures of loadCompany and the listener stay as they are.

One consequence deserves a check. When the same company is bound twice in quick succession, the first load is now dropped and the second one has to deliver the image. That is right as long as ImageViewUtil runs each request independently. If it merges requests for the same company into the first one, the view would be left with the placeholder, so this should be confirmed there. The comments that describe the check as an id comparison also need to follow the new rule.

A test should hold back the loader's callbacks and pin down four cases: same id with a null company second, same id with a company both times, different ids, and a single undisturbed load. In the first three, the older load's check must return false and its true report must not reach the listener. In the last, the check returns true and the listener fires for a true report and stays silent for a false one.

@@ -1,11 +1,12 @@
 /*
  * Shows a company's image in a square image view, starting from a placeholder drawable and handing
  * the actual fetch to ImageViewUtil through Glide. Each loadCompany call records the company id,
- * clears any pending Glide request on this view and shows the placeholder. The before-load check
- * built there compares the id it captured with the current companyId, so a load started for an
- * earlier company can be told apart. When a load reports an update, the optional listener is
- * notified. The force-download flag and the placeholder come from XML attributes or setters, and
- * must be set before loadCompany to affect that load.
+ * takes a new load number, clears any pending Glide request on this view and shows the placeholder.
+ * The before-load check built there compares the id and the number it captured with the current
+ * ones, so a load started by any earlier call can be told apart, even one for the same company.
+ * When a load that is still current reports an update, the optional listener is notified. The
+ * force-download flag and the placeholder come from XML attributes or setters, and must be set
+ * before loadCompany to affect that load.
  */
 package de.weldetia.zennolin.customs.views;
 
@@ -37,6 +38,9 @@
 
   // Id of the company last passed to loadCompany; -1 means none, as after setCompany(null).
   long companyId = -1;
+  // Number of the latest loadCompany call. It goes up with every call, also for a null company or
+  // an unchanged id, so that each load can be told apart from the ones before it.
+  private int currentLoad = 0;
   boolean forceImageDownload = false;
   Drawable placeholderImage = null;
   private OnImageUpdatedListener imageUpdatedListener;
@@ -78,25 +82,31 @@
     styledAttributes.recycle();
   }
 
-  private boolean matchesCompanyId(long id) {
-    return id == companyId;
+  private boolean isCurrentLoad(long id, int load) {
+    // The id alone can't separate two calls for the same company, for example one with the company
+    // object and a later one with null, so the load number has to match as well.
+    return id == companyId && load == currentLoad;
   }
 
-  private void notifyImageUpdated(boolean updated) {
-    if (updated && imageUpdatedListener != null) {
+  private void notifyImageUpdated(boolean updated, long id, int load) {
+    // A load that was overtaken by a later loadCompany call says nothing about the image the view
+    // is meant to show now.
+    if (updated && imageUpdatedListener != null && isCurrentLoad(id, load)) {
       imageUpdatedListener.onImageUpdated();
     }
   }
 
   public void loadCompany(@Nullable Company c, long id) {
     companyId = id;
+    // Taken before anything is started, so that all earlier loads are outdated from here on.
+    final int load = ++currentLoad;
     TargetImageProperties.TargetImagePropertiesBuilder propertiesBuilder =
         new TargetImageProperties.TargetImagePropertiesBuilder(this).setBeforeLoadCheck(() -> {
-          return matchesCompanyId(id);
+          return isCurrentLoad(id, load);
         }).onLoaded(updated -> {
-          // The flag from the loader is passed through; notifyImageUpdated ignores false and a
-          // missing listener.
-          notifyImageUpdated(updated);
+          // The flag from the loader is passed through; notifyImageUpdated ignores false, a
+          // missing listener and a load that is no longer current.
+          notifyImageUpdated(updated, id, load);
         });
 
     if (forceImageDownload) {
@@ -107,7 +117,8 @@
     // placeholder set next.
     GlideApp.with(this).clear(this);
     setImageDrawable(placeholderImage);
-    // With a null company only the placeholder stays, and no load is started.
+    // With a null company only the placeholder stays, and no load is started. Earlier loads fail
+    // their before-load check by now, even if they were started for the same id.
     if (c != null) {
       ImageViewUtil.loadCompanyImage(propertiesBuilder.build(), c, false);
     }
